Tapping a hot-seat shortcut gives the launch animation the wrong source area. For ShortcutInfo items the reported bounds seem to be offset by the item's own position. ShortcutData items report no source bounds at all. Both kinds should report where the tapped icon sits on screen.

In the click listener, the ShortcutInfo branch starts from the view's position, view.getX() and view.getY(). Those values are in the parent container's space. It then passes them to view.convertToWindowSpace, which is called on the view itself, so it probably reads its arguments in the view's own node space. The position therefore gets applied twice. Take an item that ignores its anchor, sits at (200, 20) in a container placed at the window origin, and is 100 wide and 100 high. Today it probably yields Rect(400, 40, 500, 140) instead of Rect(200, 20, 300, 120). The error grows toward the right end of the hot seat. The ShortcutData branch sets no source bounds, so those launches have no origin for the animation at all.

The correct point to convert is the view's own origin, (0, 0). Converting that through the view puts it into window space whatever the view's position or anchor is. I could instead convert getX/getY through the parent node, but that depends on the anchor. With a centred anchor the result would be the middle of the icon rather than its corner. Converting (0, 0) avoids that.

Both branches need the same calculation, so I am moving it into one private helper that takes the view and the intent. The ShortcutInfo branch calls it exactly where the inline code stands now, still before the app-button check and before startItemIntent. For ShortcutInfo items the only visible difference is the corrected rectangle. A null intent there still fails on setSourceBounds, as it does today.

The ShortcutData branch calls the helper only when appInfo.intent is non-null. That way a ShortcutData item with no intent behaves exactly as before: it goes straight to startItemIntent. The worked example in the comment moves along with the calculation, since it still describes window-space bounds. A test should tap items at the left and right ends of the hot seat and check that the Rect's left edge matches the icon's window x and its width matches the view width.

@@ -465,18 +465,14 @@
 				if(itemInfo instanceof ShortcutData){
 					ShortcutData appInfo = (ShortcutData) itemInfo;
 					Intent intent = appInfo.intent;
+					if (intent != null) {
+						setSourceBounds(view, intent);
+					}
 					startItemIntent(view, intent ,appInfo);
 				}else if (itemInfo instanceof ShortcutInfo) {
 					ShortcutInfo shortInfo = (ShortcutInfo) itemInfo;
 					Intent intent = shortInfo.intent;
-					float[] mf = {view.getX(),view.getY()};
-					
-					// 转换为窗口坐标，作为启动动画的来源区域
-					mf = view.convertToWindowSpace(mf[0], mf[1]);
-					// Example: a 100x100 view at window position (20, 1800) gives Rect(20, 1800,
-					// 120, 1900).
-					intent.setSourceBounds(new Rect((int) mf[0], (int) mf[1], (int) mf[0] + (int) view.getWidth(), (int) mf[1]
-							+ (int) view.getHeight()));
+					setSourceBounds(view, intent);
 					// Items whose component package HotseatIconUtils treats as the app button are
 					// not launched, while items with no component always are.
 					if(shortInfo.getComponent() != null){
@@ -503,6 +499,20 @@
 			} 
 		}
 	};
+	
+	/**
+	 * Stores the view's window-space bounds on the intent as the source area of the launch
+	 * animation. The view's own origin (0, 0) is converted, because getX and getY are in the
+	 * parent's space.
+	 */
+	private void setSourceBounds(NodeGroup view, Intent intent) {
+		// 转换为窗口坐标，作为启动动画的来源区域
+		float[] mf = view.convertToWindowSpace(0, 0);
+		// Example: a 100x100 view at window position (20, 1800) gives Rect(20, 1800,
+		// 120, 1900).
+		intent.setSourceBounds(new Rect((int) mf[0], (int) mf[1], (int) mf[0] + (int) view.getWidth(), (int) mf[1]
+				+ (int) view.getHeight()));
+	}
 	
 	/**
 	 * Views that are not ItemNode are ignored. The launch happens inside the Runnable passed to
